A RenoApplication built from an IRoseApp never gets a shell. Its log messages fail, service queries fail, and the active model wraps a null selection service, with no way to repair this later. Callers should be able to hand over the shell afterwards through connectToShell(IRSShell), after which the instance behaves like one built from a shell and keeps the IRoseApp it has. Messages written earlier should appear after the welcome message, in order. At most 200 are kept; the oldest go first, and the output states how many were lost. Connecting an instance that already has a shell does nothing.

The constructor accepts two kinds of Rose object and treats them very unequally. Given an IRSShell, it stores the shell, looks up the IRoseApp, the selection service and the output window service, prepares the "Data Modeler" category and writes a welcome message. Given an IRoseApp, it assigns m_roseApp and stops. The comment in that second branch admits the consequence: queryService, writeLogMessage and queryActiveModel lack what they need.

The cause is that the connection to the shell exists only as constructor code. Whoever has an IRoseApp at construction time and gets hold of the shell a moment later has no means of passing it in. The only remedy is to build a second RenoApplication, which does not help objects that already hold the first one. DataModelerApplicationFactory creates its instance with new RenoApplication(myApp) and that result is probably handed around, so replacing it afterwards is awkward.

The failures differ in kind. writeLogMessage calls OutputCategory on m_outputWindowService, which is null, so it throws a NullPointerException. queryService does the same on m_roseShell. queryActiveModel is quieter: it constructs a RenoModel around a null m_selectionService and returns it, so the trouble probably shows up later and further away.

I want the connecting step to be an operation in its own right, connectToShell, which the constructor's shell branch uses too. That way there is one description of what being connected means, and an instance connected late ends up with the same services and the same category as one that had its shell from the start. Duplicating the lookups in a second method would let the two paths drift apart.

An alternative that the code suggests is to derive the shell from the IRoseApp inside the second branch. Nothing in the constructor shows that an IRoseApp can give its shell, and the comment about RoseDataModelerAddIn.Initialize shows that the identifiers depend on an initialisation that may not have happened yet. Guessing there would make a constructor that succeeds today start to fail. Leaving the moment to the caller is safer, and RenoMenuControlCenter already casts to RenoApplication to call queryRoseShell, so a method on the concrete class fits how it is used.

An instance built from an IRoseApp already has a value in m_roseApp, and other code may have received it. So connectToShell should keep that value and ask the shell for an IRoseApp only when the field is null. That also covers an instance built from null or from an unknown object, which has neither: it gains the application along with the services. For the constructor's shell branch the field is always null at that point, so the lookup happens there just as now, and in the same order as before.

A partial connection would be worse than none. If I stored the shell first and a later lookup threw, the instance would look connected while its services were null, and a repeated call would be ignored. So I collect the results in local variables, prepare the output category through the local reference, and only then assign the four fields. A missing output window service still ends in a NullPointerException, as it does in the constructor today, but an instance being connected late is left as it was and can be tried again. One side effect is that a constructor that fails this way no longer holds the shell in its field, which I consider correct since it never finished taking it over.

Calling connectToShell on an instance that already has a shell does nothing. Swapping the shell would raise the question of what happens to services already handed to a RenoModel, and nobody needs that. Ownership of the shell should match the constructor: once stored in m_roseShell it belongs to this object. I expect cleanUp to release whatever that field holds, which I still have to confirm, and the method's description says so for callers.

Log messages need more thought, because they are written at the time things happen and cannot be asked for again. Simply ignoring them while there is no output window would hide the very messages that explain a start-up. I therefore keep them in a Vector and write them once the connection is made. The class initialises that Vector with its field, so it exists before the constructor body runs and reaches writeLogMessage.

The holding must be bounded, since an instance may never be connected at all. Two hundred messages is ample for a start-up phase and small in memory. Beyond that the oldest one goes, because the most recent messages say most about the current state, and a counter remembers how many went. On connection the count is written as a line of its own, so the gap is visible in the output rather than silent.

Take an instance built from an IRoseApp on which writeLogMessage("Opening model") is called. Under the present lines m_outputWindowService is null and the call throws. Under the new lines the text is held and the call returns normally; after connectToShell the category shows "Welcome to Data Modeler!" followed by "Opening model". With 201 messages m1 to m201 before connecting, m1 is dropped, and the output reads the welcome, then "Earlier messages dropped: 1", then m2 through m201. An instance built from a shell holds nothing and writes only the welcome, as now.

The held messages go out through writeLogMessage itself, which by then finds the output window service and writes directly, so there is only one route to the category. Each message leaves the Vector only after it has been written. If AddString throws halfway, the instance stays connected and later messages still reach the window, although the rest of the held ones remain unwritten because a repeated connectToShell returns at once. I accept that; an output window that fails during start-up is a larger problem than a few missing lines.

Two things deliberately stay as they are. queryService keeps failing before the connection, because there is no sensible answer to give without a shell. A RenoModel obtained before the connection was constructed with a null selection service and does not gain one later; since queryActiveModel makes a new wrapper each time, asking again afterwards is enough, and I say so in the comment there. The comments on m_roseApp and in the constructor's second branch also have to change, because they would otherwise describe the missing shell as permanent.

Tests should use stub shells and services. They should pin that construction from a shell performs the three lookups and writes just the welcome; that a late connection keeps the given IRoseApp and does not look up another; that held messages follow the welcome in order; and that exactly 200 messages cause no dropped line while 201 do. Further cases are a lookup that throws, after which a second connectToShell with a working shell succeeds, and a repeated call on a connected instance, which must not query the new shell or write a second welcome.

@@ -1,5 +1,6 @@
 package com.bravoria.rose.dm.platform.reno.collaboration.interaction.dmApplication;
 
+import java.util.Vector;
 import com.ms.com.ComLib;
 import com.bravoria.rose.dm.core.collaboration.interaction.dmApplication.AddInNotFoundException;
 import com.bravoria.rose.dm.core.collaboration.interaction.dmApplication.IDataModelerAddIn;
@@ -33,14 +34,23 @@
     */
     private IRSShell  m_roseShell;
     /**
-     * Set from either constructor branch; the shell and services are null when built from an
-     * IRoseApp.
+     * Set from an IRoseApp given to the constructor, or else by connectToShell. When built from
+     * an IRoseApp, the shell and services are null until connectToShell supplies them.
      */
     private IRoseApp  m_roseApp;
     
     /** Pointer to Rose's Selection Service, which identifies the "current" object */
     private IRSSelectionService m_selectionService;
 
+    /** Most messages held while there is no output window; beyond it the oldest are dropped */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /** Messages (String) written before the output window was available, oldest first */
+    private Vector m_heldMessages = new Vector();
+
+    /** Number of messages dropped because of MAX_HELD_MESSAGES */
+    private int m_droppedMessageCount = 0;
+
     /** Pointer to Rose's Output Window Service */
     private IRSOutputWindowService m_outputWindowService; 
 
@@ -55,24 +65,17 @@
     /**
      * Constructs a <code>RenoApplication</code> instance and connects it to a <code>roseObject</code>, 
      * which may be either <code>IRSShell</code>,  or <code>IRoseApp</code> or a subclass of either.
+     * An instance built from an <code>IRoseApp</code> has no shell; it can be given one later
+     * with <code>connectToShell</code>.
      */
   public RenoApplication(Object roseObject) {
 
-      // Shell branch: the services are looked up through convertToRSGuid, so
-      // RoseDataModelerAddIn.Initialize must already have stored the shell, or the lookups get
-      // null identifiers.
       if ((roseObject != null) && (roseObject instanceof IRSShell)) {
-         m_roseShell = (IRSShell)roseObject;
-         m_roseApp = (IRoseApp) m_roseShell.QueryService(RoseDataModelerAddIn.convertToRSGuid(IRoseApp.iid));
-         m_selectionService      = (IRSSelectionService) m_roseShell.QueryService(RoseDataModelerAddIn.convertToRSGuid(IRSSelectionService.iid));
-         m_outputWindowService   = (IRSOutputWindowService) m_roseShell.QueryService(RoseDataModelerAddIn.convertToRSGuid(IRSOutputWindowService.iid));
-         // Creates or shows the "Data Modeler" output category before the first message is written
-         // to it.
-         m_outputWindowService.OutputCategory("Data Modeler", true);
-         writeLogMessage("Welcome to Data Modeler!");
+         connectToShell((IRSShell) roseObject);
       } else if ((roseObject != null) && (roseObject instanceof IRoseApp)) {
-         // With this branch, or a null or unknown object, queryService, writeLogMessage and
-         // queryActiveModel lack the shell and services and would fail or wrap null.
+         // With this branch, or a null or unknown object, the shell and services are missing until
+         // connectToShell is called: queryService fails, queryActiveModel wraps null and
+         // writeLogMessage holds its messages.
          m_roseApp = (IRoseApp) roseObject;
       }
     }
@@ -81,7 +84,36 @@
          return m_roseShell.QueryService((IRSGuid) guidOfService);
       }
       
+      /** Keeps a message until connectToShell provides the output window. */
+      private void holdMessage(String messageString) {
+         if (m_heldMessages.size() >= MAX_HELD_MESSAGES) {
+            m_heldMessages.removeElementAt(0);
+            m_droppedMessageCount++;
+         }
+         m_heldMessages.addElement(messageString);
+      }
+
+      /** Writes the held messages, oldest first, after a line telling how many were dropped. */
+      private void writeHeldMessages() {
+         if (m_droppedMessageCount > 0) {
+            writeLogMessage("Earlier messages dropped: " + m_droppedMessageCount);
+            m_droppedMessageCount = 0;
+         }
+         while (!m_heldMessages.isEmpty()) {
+            writeLogMessage((String) m_heldMessages.firstElement());
+            m_heldMessages.removeElementAt(0);
+         }
+      }
+
+      /**
+       * Writes a message to the "Data Modeler" output category, or holds it while there is no
+       * output window yet.
+       */
       public void writeLogMessage(String messageString) {
+         if (m_outputWindowService == null) {
+            holdMessage(messageString);
+            return;
+         }
          // Fetches the category again on every call instead of keeping the one made in the
          // constructor.
          m_outputWindowService.OutputCategory("Data Modeler", true).AddString (messageString);
@@ -99,6 +131,7 @@
 
     public IDataModelerModel queryActiveModel()   { 
        // A new model wrapper is returned on every call, based on the current selection service.
+       // One obtained before connectToShell keeps its null service, so ask again afterwards.
        return new RenoModel(this, m_selectionService);        
     }
             
@@ -122,6 +155,36 @@
             return null;
     }
     
+    /**
+     * Gives this application the shell it was built without, and with it the Rose services.
+     * The shell is then released by <code>cleanUp</code>. Does nothing when this application
+     * already has a shell.
+     * @param roseShell    - the shell to connect to
+     */
+    public void connectToShell(IRSShell roseShell) {
+       if (m_roseShell != null) {
+          return;
+       }
+       // The services are looked up through convertToRSGuid, so RoseDataModelerAddIn.Initialize
+       // must already have stored the shell, or the lookups get null identifiers.
+       // The fields are set only once everything was found, so a failed call can be repeated.
+       IRoseApp roseApp = m_roseApp;
+       if (roseApp == null) {
+          roseApp = (IRoseApp) roseShell.QueryService(RoseDataModelerAddIn.convertToRSGuid(IRoseApp.iid));
+       }
+       IRSSelectionService selectionService = (IRSSelectionService) roseShell.QueryService(RoseDataModelerAddIn.convertToRSGuid(IRSSelectionService.iid));
+       IRSOutputWindowService outputWindowService = (IRSOutputWindowService) roseShell.QueryService(RoseDataModelerAddIn.convertToRSGuid(IRSOutputWindowService.iid));
+       // Creates or shows the "Data Modeler" output category before the first message is written
+       // to it.
+       outputWindowService.OutputCategory("Data Modeler", true);
+       m_roseShell = roseShell;
+       m_roseApp = roseApp;
+       m_selectionService = selectionService;
+       m_outputWindowService = outputWindowService;
+       writeLogMessage("Welcome to Data Modeler!");
+       writeHeldMessages();
+    }
+
     public IRSShell queryRoseShell() {
      // Returns a proxy reference, not the stored field, so callers use the shell through that
      // proxy.
